Deleting a chat message from the long-press menu takes effect on the first tap, with no chance to back out, so one slip of the finger loses the message. The menu also acts on whatever message the view holds when an option is tapped, which need not be the one that was pressed if the view has been given another message in the meantime.

Ask for confirmation before deleting, with a clear way to cancel, and make both delete and copy apply to the message the menu was opened for. What a confirmed delete does should stay as it is.

The long-press menu has two problems that meet at the same point, the moment someone taps delete. The click handler calls `delItem()` and then dismisses the dialog, so a single tap on that row is final. Nothing in `delItem()` keeps a way back: it calls `ConvMsgMgr.delete` and, for a cached conversation, posts a `DEL_MSG` event.

The second problem is which message gets deleted. `showMyDialog()` checks `mMessage` for null when it opens, but `delItem()` takes no argument and reads the `mMessage` field again when the tap arrives. The copy option does the same with `mMessage.content`. The field belongs to the view, and subclasses set it in `updateData`, so its value can differ between opening the menu and choosing from it.

That gap matters because these views are most likely rows in a chat list that get reused. If a new message arrives while the menu is open, the list may well bind the same view to a neighbouring message. I infer this from `updateData` setting the field, and it should be confirmed against the adapter, but the class ought not to depend on it never happening. A confirmation step also keeps the dialog open longer, so adding one without fixing the target would make the second problem worse.

Take a view showing message 41 with the text "你好", in a cached conversation whose `my_msgid` is 40. The user long-presses it, and the view is then bound to message 42. Under the present lines, tapping delete calls `ConvMsgMgr.delete(42)`, finds that 42 is at least 40, updates the last-active time, and posts an event whose `args` is message 42. Message 41, the one the user pressed, survives. Tapping copy would likewise put the text of 42 on the clipboard.

With the new lines, `showMyDialog()` takes a final local `message` from the field as soon as the null check passes, and everything in the menu uses that local. In the same example, tapping delete removes nothing yet and shows the question. Confirming it calls `ConvMsgMgr.delete(41)`, compares 41 with 40, updates the last-active time, and posts an event carrying message 41. Copy yields "你好" whatever the view shows by then.

The field can also be cleared while the menu is open. Today delete would then quietly do nothing, since `delItem()` checks for null, while copy would fail on `mMessage.content`. Once the message is held from the start, neither handler looks at the field, so both cases go away without any further checks.

For the confirmation I reuse the dialog that is already open. Its layout has a first row in `tv_content1` and a second in `tv_content2`, wrapped by `ll_content2`, and two rows are exactly what a yes-or-no question needs. Opening a second `AlertDialog` on top would need its own look or another pass through the same layout, and it would leave two windows to dismiss in the right order. Changing the rows in place keeps one dialog and one lifetime.

The order of the two answers is deliberate. The first row is where delete sits, so I put cancel there and the confirming option in the second row. Someone who taps that row twice ends up cancelling, whereas the reverse order would let the second tap confirm. On a menu that had only one row, the dialog probably grows when the second row appears, so the rows may shift a little under the finger. That makes this a helpful default and no guarantee.

The second row needs care because its state depends on the message type. For a text message it is already visible and carries the copy option with its listener. For other types the copy branch is skipped, so the row is probably still hidden by the layout. The confirmation step therefore always makes `ll_content2` visible and always sets both the text and the listener of `tv_content2`, which replaces the copy action where there was one. It does the same for the first row, so no listener from the menu step remains active.

Backing out needs little extra. The dialog is created with `setCanceledOnTouchOutside(true)`, and that still holds during the question because it is the same dialog. Touching outside closes it with the message untouched, just as the cancel row does. Only the confirming row reaches the deletion.

The deletion itself moves into a private overload of `delItem` that takes the message. I keep its steps and their order: delete by id, look up the conversation by `cid`, update the last-active time when the id is not null and is at or after `my_msgid`, then post an `INTERNAL` event of subtype `DEL_MSG` with the message as `args`. Nothing is posted for a conversation that is not cached, as now. Listeners to that event should see no difference except that it carries the message the user chose.

The protected `delItem()` without arguments stays, still guarded against null, and passes the current `mMessage` to the overload. Any subclass that calls it gets today's result. The menu no longer goes through it, though, so a subclass that overrides it would lose its hook, and that still has to be checked. `showMyDialog()` keeps its signature, which matters because the audio, image, text and video views call it from their own long-click listeners. They all gain the confirmation without being touched.

A test should open the menu for one message, set `mMessage` to another, and check that confirming deletes the first and that the event's `args` is the first. It should also check that one tap on delete leaves the message in place, that cancel does too, and that a second tap on the first row closes the dialog without deleting. A non-text message deserves its own case, because there the second row has to appear for the question, and a text message should show that the second row deletes and no longer copies.

@@ -1,7 +1,9 @@
 /*
  * Base view for one chat message, offering a long-press menu to delete the message, plus a copy
  * option for text messages. Subclasses inflate their layout and set mMessage in updateData.
- * Deleting removes the message from ConvMsgMgr and posts an internal DEL_MSG event for its
+ * The menu acts on the message it was opened for, even if the view is bound to another one
+ * meanwhile. Deleting asks for confirmation in the same dialog; once confirmed, it
+ * removes the message from ConvMsgMgr and posts an internal DEL_MSG event for its
  * conversation.
  */
 package com.youku.pgc.qssk.chat;
@@ -66,6 +68,9 @@
 	
 	protected void showMyDialog() {
 		if(mMessage != null){
+			// updateData may bind this view to another message while the menu is open, so the
+			// options keep to the message that was pressed.
+			final ConversationResps.Message message = mMessage;
 			final AlertDialog dlg = new AlertDialog.Builder(
 	                mmContext).create();
 	        dlg.setCanceledOnTouchOutside(true);
@@ -80,14 +85,13 @@
 	        tvDel.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                delItem();
-	                dlg.dismiss();
+	                showDeleteConfirm(dlg, message);
 	            }
 	        });
 	        
 	        // Copy is offered only for text messages and puts the raw content field on the
 	        // clipboard as plain text.
-	        if(ConversationDefine.EMessageType.TEXT.equals(mMessage.type))
+	        if(ConversationDefine.EMessageType.TEXT.equals(message.type))
 	        {
 	        	window.findViewById(R.id.ll_content2).setVisibility(View.VISIBLE);
 	        	TextView tvMenu2 = (TextView) window.findViewById(R.id.tv_content2);
@@ -98,7 +102,7 @@
 					@Override
 					public void onClick(View v) {
 						ClipboardManager cm = (ClipboardManager) mmContext.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setPrimaryClip(ClipData.newPlainText(null, mMessage.content));
+						cm.setPrimaryClip(ClipData.newPlainText(null, message.content));
 						dlg.dismiss();
 					}
 				});
@@ -115,22 +119,57 @@
 	 * cached.
 	 */
 	protected void delItem() {
+		if (mMessage != null) {
+			delItem(mMessage);
+		}
+	}
 
-		if (mMessage != null) {
-					ConvMsgMgr.delete(mMessage.id);
-					ConversationResps.Conversation conv = ConversationMgr.get(mMessage.cid);
-					if (conv != null) {
-						if (mMessage.id != null && mMessage.id >= conv.my_msgid) {
-							ConversationMgr.updateLastActive(conv.id);
-						}
-						ConversationEvent event = new ConversationEvent(conv.id);
-						event.action = ConversationEvent.EAction.INTERNAL;
-						event.type = ConversationEvent.ESubType.DEL_MSG;
-						event.args = mMessage;
-						EventBus.getDefault().post(event);
-					}
+	/**
+	 * Does the work of delItem() for the given message, whichever one the view holds by now.
+	 */
+	private void delItem(ConversationResps.Message message) {
+		ConvMsgMgr.delete(message.id);
+		ConversationResps.Conversation conv = ConversationMgr.get(message.cid);
+		if (conv != null) {
+			if (message.id != null && message.id >= conv.my_msgid) {
+				ConversationMgr.updateLastActive(conv.id);
 			}
+			ConversationEvent event = new ConversationEvent(conv.id);
+			event.action = ConversationEvent.EAction.INTERNAL;
+			event.type = ConversationEvent.ESubType.DEL_MSG;
+			event.args = message;
+			EventBus.getDefault().post(event);
+		}
+	}
 
+	/**
+	 * Second step of deleting: turns the open menu into a question about the given message.
+	 * Cancel takes the first row, where the delete option was, so that tapping that row twice
+	 * does not delete anything.
+	 */
+	private void showDeleteConfirm(final AlertDialog dlg, final ConversationResps.Message message) {
+		Window window = dlg.getWindow();
+
+		TextView tvCancel = (TextView) window.findViewById(R.id.tv_content1);
+		tvCancel.setText("取消");
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+
+		// The second row is in use already only for text messages, where it held the copy option.
+		window.findViewById(R.id.ll_content2).setVisibility(View.VISIBLE);
+		TextView tvConfirm = (TextView) window.findViewById(R.id.tv_content2);
+		tvConfirm.setText("确认删除");
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delItem(message);
+				dlg.dismiss();
+			}
+		});
 	}
 
 
